Users who type an access or ISBN code and press the keyboard's go or enter key get no submission. They have to reach for the small go icon or the submit label. The keyboard action should submit the code the same way the go icon does.

Today the code field has only a TextWatcher. It enables go while the field has text, disables it when empty, and wipes a leading space. Submission happens only through onClick, where tv_submit and btngo both call clickOnSubmit. The EditText has no editor action handling, so the soft keyboard's action key and a hardware enter key never reach clickOnSubmit. On a phone that is awkward, because the keyboard covers most of the screen right after typing.

I want to wire the field's editor action straight to clickOnSubmit, so the keyboard path shares the empty check, the connectivity toast, the go disabling and the ISBN-or-access-code choice. I set IME_ACTION_GO so the key is labelled to match the go icon. I also accept IME_ACTION_DONE and a KEYCODE_ENTER event, in case the layout or keyboard reports the action differently. Calling _btnGo.performClick() would also work. Calling clickOnSubmit directly is clearer, and it lets me choose what happens when go is disabled.

The awkward case is a request already in flight. clickOnSubmit disables go before it sends the validation, and go stays disabled until requestErrorOccured or an edit to the field re-enables it. A second keyboard press during that time must not fire a duplicate validation. So the keyboard path submits only when go is enabled or the field is empty. The empty case still reaches clickOnSubmit so the user sees the alert_empty_accesscode error, just as tapping submit would. A hardware enter key delivers both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so the field never gets a newline. The listener returns true for the handled actions and false otherwise, leaving other keys alone. Because the listener is attached in the constructor after initView, _edtAccessCode and _btnGo are already set. The one-argument constructor is untouched.

For example, with "ABC123" typed and a connection available, pressing the keyboard go key does nothing today. With the change, it disables go and sends accessCodeValidator with "ABC123", or isbnCodeValidator with the trimmed text for ISBN clients. Pressing it again before the answer arrives is ignored. With an empty field, it shows the inline empty-code error and keeps focus on the field. A test should pin down all three cases.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard go/enter key submits like the go icon. While a request is in flight go is
+		// disabled with text present, so repeated presses are ignored instead of resending.
+		_edtAccessCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_edtAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& (_btnGo.isEnabled() || v.getText().length() == 0)) {
+						clickOnSubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
